When the current device is already linked, the info card in the devices list explains why a device may be missing but gives no way to associate another one. Let callers opt in to offering that action there, and keep today's card as the default.

In the LINKED branch, DevicesScreen renders an IdfmCardInfo with only the my_passes_why_device_not_found text and a horizontal padding. The existing comment states the consequence: linkDevice cannot be reached from this branch. A user whose current device is linked, but who misses another one in the list, therefore reads an explanation with no action attached. The caller cannot change this, because linkDevice is accepted but never used in that branch.

I add a Boolean parameter, allowLinkingWhenLinked, which defaults to false. Always showing the button would be simpler, but it would change what existing screens display, and some callers probably do not expect linkDevice to run once the current device is linked. A second callback is also possible, but the action is the same one, so a flag that reuses linkDevice is enough. When the flag is true, the card gets the my_passes_bt_associate_support label and linkDevice as its button action. I keep two separate IdfmCardInfo calls, so the default path still leaves the button arguments out entirely and I assume nothing about how the component treats a null or empty label.

With isCurrentDeviceLinked set to LINKED and no flag passed, the card shows the text alone, both today and afterwards. With LINKED and allowLinkingWhenLinked = true, the same text comes with the associate button, and a tap calls linkDevice. The other link states do not read the flag. The comment saying that the slot depends only on isCurrentDeviceLinked would become false, so it has to mention the flag too, and the file header should introduce the option.

The parameter goes before showInfoAlert, so showInfoAlert stays last and can still be passed as a trailing lambda. A caller that passes every argument by position would stop compiling, which still has to be checked, although named arguments are the usual style for composables. A Compose test should pin down that the LINKED card has no button by default, and that with the flag set its button invokes linkDevice once per tap.

@@ -4,7 +4,7 @@
  * device link state decides which info card fills MediaTypeList's slot after an item with an empty
  * resources list. The linkDevice, actionOnDevice and showInfoAlert callbacks are passed through to
  * the child composables, and each defaults to a no-op. Two previews render the list and empty
- * states.
+ * states. allowLinkingWhenLinked lets the LINKED card offer the linkDevice button too.
  */
 package com.`is`.android.billetique.nfc.sav.ui.passes.components
 
@@ -38,6 +38,7 @@
     modifier: Modifier = Modifier,
     linkDevice: () -> Unit = { },
     actionOnDevice: (MediaTypeItem) -> Unit = { },
+    allowLinkingWhenLinked: Boolean = false,
     showInfoAlert: (DeviceItem) -> Unit = {}
 ) {
     // In the empty branch, isCurrentDeviceLinked and mediaTypeFilter are ignored, and only this
@@ -50,7 +51,7 @@
         )
     } else {
         // The whatToDoAfterItemWithEmptyResourcesList lambda is rendered by MediaTypeList, and its
-        // content depends only on isCurrentDeviceLinked.
+        // content depends only on isCurrentDeviceLinked and allowLinkingWhenLinked.
         MediaTypeList(
             mediaItems = devices,
             mediaTypeFilter = mediaTypeFilter,
@@ -77,13 +78,23 @@
                     }
 
                     DeviceLinkState.LINKED -> {
-                        // The card shows the same text as NOT_LINKED but has no button, so
-                        // linkDevice cannot be reached from this branch.
-                        IdfmCardInfo(
-                            text = stringResource(R.string.my_passes_why_device_not_found),
-                            modifier = Modifier
-                                .padding(horizontal = MaterialTheme.spacings.small)
-                        )
+                        // The card shows the same text as NOT_LINKED. It has a button, which calls
+                        // linkDevice, only when allowLinkingWhenLinked is true.
+                        if (allowLinkingWhenLinked) {
+                            IdfmCardInfo(
+                                text = stringResource(R.string.my_passes_why_device_not_found),
+                                btnText = stringResource(R.string.my_passes_bt_associate_support),
+                                modifier = Modifier
+                                    .padding(horizontal = MaterialTheme.spacings.small),
+                                actionOnIdfmButton = linkDevice
+                            )
+                        } else {
+                            IdfmCardInfo(
+                                text = stringResource(R.string.my_passes_why_device_not_found),
+                                modifier = Modifier
+                                    .padding(horizontal = MaterialTheme.spacings.small)
+                            )
+                        }
                     }
                 }
             }
